Every new hashtag setting is created the same way: construct an empty entity, then set the company id and the service admin id one after the other. That sequence is repeated wherever a service admin gets its default setting, and forgetting either id only fails at persist time. New settings should be creatable for an owner pair in one step, while existing no-argument construction keeps working.

The entity has only the implicit no-argument constructor. Both owner columns, `company_id` and `service_admin_id`, are declared `nullable = false`. So a fresh setting is only valid after two separate setter calls. The service admin creation paths each build a setting this way: `new HashTagSetting()`, then `setId(CommonUtil.generateUUID())`, `setCompanyId(serviceAdmin.getCompanyId())` and `setServiceAdminId(serviceAdmin.getId())`. The pairing of the two ids is the entity's own invariant. Yet every caller has to restate it, and nothing in the class ties the two together.

I want a constructor that takes `companyId` and `serviceAdminId` and assigns both fields. The moment I declare it, Java stops supplying the implicit default constructor. JPA needs a no-argument constructor, and so do the existing `new HashTagSetting()` calls. I therefore declare that one explicitly, with a comment saying it leaves the owner ids null. I considered a static factory method. A constructor is the more direct fit for an entity that every caller currently builds with `new`. It also keeps a single name for construction. I leave the id alone. The class comment says the generator fills it when the entity is persisted, and callers that set it explicitly can keep doing so after construction.

The new constructor assigns the fields directly rather than going through the setters. That keeps it free of any behaviour a subclass might add to them. It deliberately does not validate its arguments. Passing null still produces an entity that fails on persist, exactly as it would today with a missing setter call, so error handling does not change. The comment on the owner ids needs a sentence pointing at the new constructor. The class header should also say that a setting can be created for its owner pair in one step. Nothing else in the file changes, and the getters and setters keep their names and signatures, so every existing caller compiles unchanged.

Take an example. Today, `new HashTagSetting()` followed by `setCompanyId(7L)` and `setServiceAdminId(42L)` yields companyId 7, serviceAdminId 42, and null for id, fontSize and all four color fields. With the new constructor, `new HashTagSetting(7L, 42L)` yields the same state in one expression. The explicit no-argument constructor gives what the implicit one gave before: every field null. So `new HashTagSetting()` followed by only `setServiceAdminId(42L)` still leaves companyId null and fails on insert, as now.

A test should build one entity with the two-argument constructor and one with the no-argument constructor plus both setters. It should then assert that every getter returns the same value on both. It should also check that the no-argument constructor leaves `getCompanyId()` and `getServiceAdminId()` null. The callers can then move to the one-step form separately, without any behavioural difference.

@@ -3,7 +3,8 @@
  * text colors used to style hashtags, for one company and service admin. Its key is a String
  * produced by a custom Hibernate generator, so it is filled in when the entity is persisted rather
  * than by a database identity column. All style fields use Integer or String types, so any of them
- * may be null, and dynamic insert then leaves it out of the INSERT.
+ * may be null, and dynamic insert then leaves it out of the INSERT. A new setting can be created for
+ * its company and service admin in one step through the owner constructor.
  */
 package com.miritor.system.entity;
 
@@ -59,12 +60,29 @@
 
     /**
      * Both owner ids are required columns, so persisting this entity with either one null fails.
+     * The owner constructor sets both at once.
      */
     @Column(name = "company_id", nullable = false)
     private Long companyId;
 
     @Column(name = "service_admin_id", nullable = false)
     private Long serviceAdminId;
+
+    /**
+     * No-argument constructor required by JPA. It leaves both owner ids null, so they must be set
+     * before the entity is persisted.
+     */
+    public HashTagSetting() {
+    }
+
+    /**
+     * Creates a setting owned by the given company and service admin, with every style field left
+     * null so dynamic insert omits it. The id is not set here.
+     */
+    public HashTagSetting(final Long companyId, final Long serviceAdminId) {
+        this.companyId = companyId;
+        this.serviceAdminId = serviceAdminId;
+    }
 
     public String getId() {
         return this.id;
